When many quick likes are answered at almost the same moment, the thumb-up screen gives wrong feedback in two ways. A "+1" is silently lost if every animation slot is still in use, so the viewer sees fewer pops than likes. When the like limit is hit, every refused like opens its own dialog or toast, so the messages pile up.

Every requested "+1" should eventually play, even if slightly late. Overlapping likes for one person should announce the limit only once, while each refused like still runs its onReachMaxCount callback. A like sent after those are answered may announce it again.

The screen has two kinds of feedback for a like, and both assume that likes are answered one at a time. animPopPlusOne plays a pop on one of ten slots, and thumbup launches a separate coroutine on Dispatchers.IO for each call. Nothing keeps those coroutines from overlapping, so a viewer who taps quickly, or whose connection stalls for a moment, can get many answers almost together. Both problems come from that situation, so I treat them as one change.

The pop is lost because of how a slot is claimed. A slot qualifies only if it is not shown and elapsedTime is greater than 600. If the loop finds no such slot, it ends, the function returns, and nothing records that a pop was asked for. The comment says so itself: the call does nothing. The page calls both model.thumbup and model.animPopPlusOne, and the pop probably belongs to the success callback, so a lost pop probably means a like that counted but was never shown.

Take fifteen calls at t=1000 with all slots idle. Under the present lines, the first ten calls claim slots 0 to 9 and the last five vanish. With the new lines, the same ten slots start at once and waitingPops reaches 5. A job then tries again every 60 ms. The try near 1600 still fails, because an elapsed time of 600 is not greater than 600. The try near 1660 claims slot 0, and the remaining four follow at roughly 1720, 1780, 1840 and 1900.

I keep the claiming rule exactly as it is and move it into popOnFreeSlot, which reports whether it found a slot. animPopPlusOne calls it first and counts a waiting pop only when the answer is false. A pop that finds a free slot therefore starts immediately, just as it does now. A newer call may take a slot while older ones wait, but all pops look the same and carry no data, so only their number matters. That is also why a plain counter is enough and no queue of objects is needed.

I considered letting the coroutine that hides a slot also start the next waiting pop. The trouble is that reuse is decided by syncCurrentTime, while delay runs on its own timer. The two can disagree by a millisecond, and a synchronised clock may be corrected. A single attempt at the expected moment could then fail, and the waiting pop would be stuck. Retrying on a short interval does not depend on the two agreeing, and the job ends as soon as waitingPops is zero.

The 60 ms step is not arbitrary. Ten slots that each become reusable after 600 ms give about one slot per 60 ms on average. A shorter step would mostly fail, and a longer one would leave slots unused. The step also spreads the late pops out, so they do not all appear in the same frame. I put no cap on the number of waiting pops, because a cap would again drop feedback for likes that counted. A very long burst simply finishes its pops later.

Only one such job may run at a time, otherwise each missed pop would start its own retry loop. playWaitingPops returns early when waitingPopsJob is still active. The job runs on Dispatchers.Main, and the loop does not suspend between its last check of waitingPops and its end. A call on the main thread therefore finds either a live job that will see the new count, or a finished one that it can replace. The job lives in viewModelScope, so it is cancelled together with the view model.

The limit messages pile up for a similar reason. In the catch block, every exception with error code 20040 calls showThumbMaxAlertDialog, and every one with 26002 shows a toast. Neither branch knows that another like sent moments earlier has already said the same thing. If three overlapping likes are all refused with 20040, the present lines ask for the dialog three times and call onReachMaxCount three times. The new lines ask for the dialog once and still call onReachMaxCount three times.

To know which likes belong together, I count the unanswered ones per account id. The first like creates a ThumbupBurst, overlapping likes for the same id join it, and it is removed when the last one has been answered. The first refusal claims the announcement, and later refusals in that burst stay quiet. Once the burst is gone, the next like starts a fresh one and may announce the limit again. A viewer who taps later therefore still learns why nothing happens, which a permanent flag would prevent.

The key is the account id because I do not know whether the server's limit applies per person or to the whole day. Grouping by person is right in either case: a refusal for one person never silences the first message for another. Codes 20040 and 26002 share one announcement, since both branches already end in onReachMaxCount. A burst that meets both codes shows only the message for the first. Other ResultException codes keep their toast for every failure, because they may describe unrelated problems.

I also thought about sending likes one after another, or merging several taps into one request. Sending in sequence would let me skip likes after the first refusal. It would also delay every success behind the previous round trip, and likes still waiting would be lost when the view model is cleared. Merging would mean sending something other than a single like per request, and how the server treats a partly allowed amount is unknown. So every tap still sends its own request, and only the announcement is grouped.

The bookkeeping needs care with threads. thumbup launches on Dispatchers.IO, so several coroutines could otherwise touch the map at once. Joining, claiming the announcement and leaving all happen inside withContext(Dispatchers.Main), which keeps the map and the counter on one thread. The cost is one short hop to the main thread before the request starts. Leaving sits in a finally block, so the count also drops when a callback throws. If the scope is cancelled, that last step may not run, but then the view model and its map are finished as well.

No caller has to change: both public functions keep their signatures, and onSuccess and onReachMaxCount still run on the main thread, once for each like they apply to. The header comment needs to mention waiting pops and bursts. The comments about a call that does nothing, and about what each error code shows, would otherwise become false, so I correct them too.

Tests should pin down the counts. With a controlled clock and dispatcher, fifteen calls at one instant should lead to fifteen slot starts, with no slot reused at an elapsed time of 600 or less, and waitingPops should end at zero. For the limit, three overlapping refusals for one id should give one announcement and three onReachMaxCount calls. A refusal after those are answered should announce again, and overlapping refusals for two ids should give two announcements. A burst that mixes successes and refusals should run onSuccess only for the likes that were accepted.

@@ -2,8 +2,10 @@
  * Holds the state for a person's thumb-up screen: ten reusable "+1" pop animation slots, layout
  * sizes, the pager tabs and the viewer's rank info. It also sends thumb-up requests.
  * animPopPlusOne claims a free slot, shows it, and clears it again 300 ms later on the main
- * thread. thumbup posts one like on the IO dispatcher and reports the outcome on the main thread
- * through its callbacks. The tabs are filled asynchronously in init, so the pager has zero pages
+ * thread. A pop that finds no free slot waits and plays once a slot can be reused. thumbup posts
+ * one like on the IO dispatcher and reports the outcome on the main thread through its callbacks.
+ * Likes for one person that overlap in time form a burst, and a burst announces the like limit
+ * only once. The tabs are filled asynchronously in init, so the pager has zero pages
  * until both strings have loaded.
  */
 package business.community.thumbup
@@ -25,6 +27,7 @@
 import business.community.showThumbMaxAlertDialog
 import business.model.api.BaseAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +78,36 @@
         ThumbupRankInfo()
     )
 
+    /**
+     * waitingPops counts the pops that found no reusable slot, and waitingPopsJob plays them. Both
+     * are touched only on the main thread.
+     */
+    private var waitingPops = 0
+    private var waitingPopsJob: Job? = null
+
+    /**
+     * The likes for one person that overlap in time. A burst ends when its last like has been
+     * answered, so a later like may announce the limit again.
+     */
+    private class ThumbupBurst {
+        var unanswered = 0
+        private var limitAnnounced = false
+
+        /**
+         * Returns true only for the first refusal of the burst.
+         */
+        fun claimLimitAnnouncement(): Boolean {
+            val first = !limitAnnounced
+            limitAnnounced = true
+            return first
+        }
+    }
+
+    /**
+     * The running bursts by account id, touched only on the main thread.
+     */
+    private val thumbupBursts = mutableMapOf<String, ThumbupBurst>()
+
     init {
         viewModelScope.launch {
             tabs.add(getString(Res.string.who_like_me))
@@ -83,6 +116,32 @@
     }
 
     fun animPopPlusOne() {
+        if (!popOnFreeSlot()) {
+            waitingPops++
+            playWaitingPops()
+        }
+    }
+
+    private fun playWaitingPops() {
+        // One running job serves all waiting pops, including those added while it runs.
+        if (waitingPopsJob?.isActive == true) {
+            return
+        }
+        waitingPopsJob = viewModelScope.launch(Dispatchers.Main) {
+            while (waitingPops > 0) {
+                // Ten slots that each rest for 600 ms free about one slot every 60 ms.
+                delay(60)
+                if (popOnFreeSlot()) {
+                    waitingPops--
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims one free slot and plays a pop on it. Returns false if no slot can be reused yet.
+     */
+    private fun popOnFreeSlot(): Boolean {
         // The loop works on a snapshot, so writes to showThumbups inside the loop do not change
         // what it iterates over.
         val currentShowThumbups = this.showThumbups.toList()
@@ -92,7 +151,7 @@
                 val elapsedTime = syncCurrentTime() - playTimestamps[index]
                 // A slot is reused only after 600 ms have passed since it last started. For
                 // example, a slot started at t=1000 is hidden near 1300 but cannot replay until
-                // after 1600. If no slot qualifies, the call does nothing.
+                // after 1600. If no slot qualifies, the pop has to wait.
                 if (elapsedTime > 600) {
                     this.showThumbups[index] = true
                     this.thumbUpStates[index] = PersonMainPage.Model.ThumbUpState.Thumbup
@@ -106,14 +165,18 @@
                     }
                     log("PersonThumbupViewModel::animPopPlusOne::pop +1 at $index")
                     // Each call claims at most one slot.
-                    break
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun thumbup(accountId: String, onSuccess: () -> Unit, onReachMaxCount: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            val burst = withContext(Dispatchers.Main) {
+                thumbupBursts.getOrPut(accountId) { ThumbupBurst() }.also { it.unanswered++ }
+            }
             try {
                 // The request result is discarded, so failures only arrive as exceptions.
                 BaseAPI.path("v1/relation/profile/like/incr")
@@ -128,19 +191,31 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Error 20040 shows the max dialog and 26002 shows a toast, and both then call
-                    // onReachMaxCount. Any other ResultException only shows a toast, and other
-                    // exceptions produce no feedback at all.
+                    // Error 20040 shows the max dialog and 26002 shows a toast, but only for the
+                    // first refusal of a burst. Both call onReachMaxCount every time. Any other
+                    // ResultException only shows a toast, and other exceptions produce no feedback
+                    // at all.
                     if ((e as? ResultException)?.errorCode == 20040) {
-                        showThumbMaxAlertDialog()
+                        if (burst.claimLimitAnnouncement()) {
+                            showThumbMaxAlertDialog()
+                        }
                         onReachMaxCount()
                     } else if ((e as? ResultException)?.errorCode == 26002) {
-                        e.toast()
+                        if (burst.claimLimitAnnouncement()) {
+                            e.toast()
+                        }
                         onReachMaxCount()
                     } else if (e is ResultException) {
                         e.toast()
                     }
                 }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    burst.unanswered--
+                    if (burst.unanswered == 0) {
+                        thumbupBursts.remove(accountId)
+                    }
+                }
             }
         }
     }
